When the next page of wall items arrives, the list is laid out again from its first item, so a reader who has scrolled to the end is thrown back to the top and has to find their place again. Keep the reading position when a further page comes in, including when that page turns out to bring nothing new. In that last case, the list must not keep asking for the same page on its own while the reader stays at the end; scrolling again may still ask. Reloads that do not follow a page request should start at the top, as they do today.

Each run ends by giving `listWall` a new adapter. A `RecyclerView` drops its child views when its adapter is replaced, and `LinearLayoutManager` then has no child to anchor to, so a normally configured list starts again at position 0. The present code does read `findLastVisibleItemPosition()` into `pastVisibleItems` beforehand, but the code that sets the adapter does nothing with a position afterwards. Paging starts when the last item is visible, so the jump hits exactly the reader who is furthest down.

Take 20 items with position 15 at the top of the screen and position 19 at the bottom. `visibleItemCount` is 19 and `data.size - 1` is 19, so a request goes out. When `data` holds 40 items and the next run sets the adapter, the present lines show position 0. With the new lines, the list comes back with position 15 at the same offset, and the new items follow below position 19.

I could feed `pastVisibleItems` to a scroll call, but it names the last visible row and carries no pixel offset, so the list would still shift. `LinearLayoutManager` already has `onSaveInstanceState()` and `onRestoreInstanceState()`, which cover the anchor row and its offset together. Restoring right after the adapter is set works, because the layout itself comes later and picks up the pending state. Keeping the old adapter would avoid the problem differently, but that depends on what `setItems` does inside `PostAdapter`, which I would have to check first.

Not every run should keep the position, because a refresh ought to start at the top. The runnable is not told why it runs, but the scroll listener knows whether it has asked for a page, and the previous listener is already read back from the list's tag. So I let the listener remember `data.size` at the moment of its request. The next run keeps the position only if such a size exists and `data` has not become shorter. With no request, or with 20 items at the request and 10 now, the list starts at the top as before.

Keeping the position creates a new hazard at the end of the wall. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the visible range. Suppose the request is made at 20 items and the page brings none. The restored list shows position 19 again, the target is still 19, and once `isLoading` is false that callback would send another request, whose empty answer could start the cycle over. The jump to the top hides this today for lists longer than the screen.

I therefore treat an unchanged size as an empty page and ignore those zero-movement callbacks until the next run. A real scroll that reaches the last item still asks again, so items published later can be found. One effect goes slightly further: a list that fits on the screen also stops repeating its request after an empty page. I do not want to ignore zero-movement callbacks in general, because a short first page probably relies on them to fetch the second one.

Some limits remain. A refresh that replaces the data while a page request is outstanding, and that yields at least as many items, looks like a page and keeps the position. If an unrelated run comes in between the request and its answer, it uses up the remembered size, and the answer then falls back to today's jump. Both need overlapping loads, and neither is worse than losing the place on every page. It still has to be checked that the list passed in holds all pages, not just the newest one.

A test should pin down three cases with a list longer than the screen. Growing from 20 to 40 items after a request keeps the first visible position and its offset. Staying at 20 after a request keeps the position and sends no request until the list is really scrolled. A run without a preceding request shows position 0. A fourth check, shrinking from 20 to 10 after a request, should also land at position 0.

@@ -6,7 +6,8 @@
  * listener requests the next page through the presenter, guarded by the presenter's isLoading
  * flag, which it sets to true and which must be reset elsewhere before another page can load. The
  * same data list object is shared with the listener and with the adapter, so its size always
- * reflects what the adapter shows.
+ * reflects what the adapter shows. When a run follows a page request made by the listener, the
+ * reading position is carried over to the new adapter; any other run starts at the top.
  */
 package com.welmetra.plnkita.wall.ui
 
@@ -22,18 +23,36 @@
 internal class WallFragmentLoadPostsUi(private val fragment: Fragment,
                                        private val wallFragment: WallFragment,
                                        private val data: ArrayList<BaseWallItem>): Runnable {
+    /** Paging listener that remembers how many items there were when it asked for a page. */
+    private abstract class PagingScrollListener : RecyclerView.OnScrollListener() {
+        // null as long as this listener has not requested a page
+        var sizeAtRequest: Int? = null
+    }
+
     override fun run() {
         // All three must be non-null, so a run posted after the fragment has detached is skipped.
         if (fragment.activity != null && fragment.view != null && fragment.context != null) {
             fragment.activity?.let { activity ->
                 val listPost: RecyclerView = wallFragment.requireView().findViewById(R.id.listWall)
-                val pastVisibleItems = (listPost.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val layoutManager = listPost.layoutManager as LinearLayoutManager
+                val previousListener = listPost.getTag(R.id.listWall) as? PagingScrollListener
+                val previousSize = previousListener?.sizeAtRequest
 
-                (listPost.getTag(R.id.listWall) as? RecyclerView.OnScrollListener)?.let { listPost.removeOnScrollListener(it) }
+                // Fewer items than at the time of the request means the data was replaced, not
+                // extended, so the old position has no meaning any more.
+                val keptPosition = if (previousSize != null && data.size >= previousSize) {
+                    layoutManager.onSaveInstanceState()
+                } else {
+                    null
+                }
+                // A page was requested, but it brought no new items.
+                val emptyPage = previousSize == data.size
+
+                previousListener?.let { listPost.removeOnScrollListener(it) }
                 // The listener is saved in the tag by the also block below, so the removal just
                 // above finds it next time; without that, every reload would stack another
                 // listener and send duplicate page requests.
-                wallFragment.requireView().findViewById<RecyclerView>(R.id.listWall).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                wallFragment.requireView().findViewById<RecyclerView>(R.id.listWall).addOnScrollListener(object : PagingScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         val listPost: RecyclerView = wallFragment.requireView().findViewById(R.id.listWall)
@@ -44,7 +63,12 @@
                         // data.size - 1 is the last index, so with 20 items the request fires when
                         // position 19 is visible; with an empty list the target is -1, which is
                         // also the NO_POSITION value returned when no row is visible.
-                        if (visibleItemCount == data.size - 1 && !wallFragment.presenter.isLoading) {
+                        // A layout reports a scroll of 0; after an empty page it must not repeat
+                        // the request, or the list would keep asking while it rests at the end.
+                        val isLayoutPass = dx == 0 && dy == 0
+                        if (visibleItemCount == data.size - 1 && !wallFragment.presenter.isLoading
+                            && !(emptyPage && isLayoutPass)) {
+                            sizeAtRequest = data.size
                             // The flag is set before the request so that scroll events arriving
                             // while it is in flight do not start a second load.
                             wallFragment.presenter.isLoading = true
@@ -65,6 +89,9 @@
                     wallFragment,
                     wallFragment.localRepository
                 )
+                // A new adapter makes the list start at the top, so the position is restored
+                // here, before the next layout.
+                keptPosition?.let { layoutManager.onRestoreInstanceState(it) }
             }
         }
     }
